The selected-state gradients always put their hard edge, where the white-tinted upper part meets the plain lower part, at 35% of the height. That position is written twice, once for the normal gradient and once for the rollover gradient. A custom theme cannot move the edge to get a flatter or taller glossy look without copying the whole class. The edge position should be adjustable when the gradients are built. The current look must stay the default, and positions that would hide the tinted or untinted part should be rejected.

Today the constructor builds two five-stop gradients from a lightened copy of the wrapped theme's primary color. The normal one is stored in baseColor and the rollover one in highlightColor. Both use the same position array: 0.0, 0.1, 0.35, 0.35 and 1.0. The repeated 0.35 is deliberate. Stops 3 and 4 sit at the same spot, so the gradient jumps from the white-tinted third color to the untinted fourth color there. That jump is what gives the button its glossy "glass" look. The value is a literal in both arrays, and the only constructor takes just the theme, so nothing can move it.

The need is a way to choose where that edge sits. The edge position shapes the look more than any single tint percentage: 0.35 gives a short shine on top, 0.5 gives a half-and-half split. It is also the one number that both gradients must agree on. If the normal and rollover gradients had their edges in different places, the shine would visibly jump when the mouse enters the button. So I want one value that feeds both arrays, not two.

I will keep the existing one-argument constructor, since LazyCustomTheme calls new CustomButtonGradients(this) in getSelectedGradient and caches the result. That constructor will delegate to a new two-argument constructor, passing a default of 0.35f held in a named package-level constant. The new constructor carries the old body, and both position arrays use the stored glossPosition for stops 3 and 4. The caller keeps getting exactly the arrays it gets today, and the cached instance looks the same.

I also considered asking the theme for the position. The constructor already pulls its colors from the theme through the getDelegateThemeFor... helpers. But LazyCustomTheme probably has no such setting today, and adding one would mean touching another class and whatever stored settings it rests on. A constructor argument keeps the change inside this class, and a theme that wants a different edge can pass one when it builds its own instance. Making the tint percentages configurable as well would be a much bigger surface. The edge position is the part that is duplicated and structural.

The valid range follows from the fixed stops around the edge. Stop 2 is at 0.1 and stop 5 at 1.0. If the edge sat at 0.1 or below, the stops would no longer be in increasing order, or stop 2 would collapse onto the edge and its color would never show. If it sat at 1.0, the untinted part would shrink to nothing. So I accept values strictly greater than 0.1f and strictly less than 1.0f, and throw IllegalArgumentException otherwise. The message states the bounds and the rejected value. I write the test as a negated range check, !(glossPosition > 0.1f && glossPosition < 1.0f), so that NaN, for which both comparisons are false, is rejected too. The check runs right after the super call and the theme assignment, since nothing may come before the super call. The work done before it is only reading a color from the delegate theme and storing theme, which has no side effects we care about. The value is stored in a final field next to theme.

A small getter for the stored position is worth having. Code that builds a matching gradient elsewhere, or a test, can then read back which edge an instance uses without rebuilding the arrays. Only the new field and a trivial accessor are involved, so it does not widen what callers must know.

Comments need mending in three places. The class comment describes the two gradients but says nothing about where the edge sits, and should mention that it defaults to 0.35 and can be set. The comment above the normal stops says stops 3 and 4 "share position 0.35". That is no longer true in general; it should say they share the gloss position, 0.35 by default. The new constructor's javadoc documents the range and the exception. The comments about blendTint percentages and the rollover shadow color stay correct, since no color math changes.

Two examples. With the existing call, new CustomButtonGradients(theme), glossPosition is 0.35f. Both arrays come out as 0.0, 0.1, 0.35, 0.35 and 1.0, exactly the current arrays, and all ten colors are computed as before. With new CustomButtonGradients(theme, 0.5f), the colors are identical. Both arrays become 0.0, 0.1, 0.5, 0.5 and 1.0, so the white-tinted ramp runs over the top half and the hard edge sits at the middle of the button. With 0.05f, 0.1f, 1.0f or Float.NaN, the constructor throws IllegalArgumentException and no instance is produced.

Edge cases beyond the bounds: values just inside the range, such as 0.11f or 0.99f, are accepted. They produce very thin tinted or untinted bands, which is an odd look but not a broken gradient. I would rather not guess at a stricter aesthetic limit. Nothing else in the class depends on the position. hoverColor still comes from the selection delegate's selected color, and the base AlloyColor color is still the button-base delegate's primary color.

A test should pin down four things. The one-argument constructor reports a gloss position of 0.35f. A value such as 0.5f is accepted and reported back unchanged. The boundary values 0.1f and 1.0f are rejected, as are a value below the range and NaN. If the gradient stops can be inspected, a test should also check that the normal and rollover stops both place their third and fourth stops at the given position, so the two gradients keep their edges aligned.

@@ -4,7 +4,9 @@
  * copy. blendTint then mixes each stop between those two colors and with white. The result is two
  * five-stop gradients: a normal one in baseColor and a slightly brighter rollover one in
  * highlightColor. hoverColor is the wrapped theme's selected color. LazyCustomTheme builds one
- * instance in getSelectedGradient and caches it.
+ * instance in getSelectedGradient and caches it. Both gradients have a hard edge between their
+ * white-tinted upper part and untinted lower part. It sits at 0.35 by default, and the
+ * two-argument constructor can move it.
  */
 package com.incors.plaf.alloy.themes.custom;
 
@@ -22,9 +24,29 @@
 class CustomButtonGradients extends AlloyColor {
   private final LazyCustomTheme theme;
 
+  /**
+   * Position of the hard edge between the white-tinted upper part and the untinted lower part of
+   * both gradients when no other position is given.
+   */
+  static final float DEFAULT_GLOSS_POSITION = 0.35f;
+
+  private final float glossPosition;
+
   public CustomButtonGradients(LazyCustomTheme theme) {
+    this(theme, DEFAULT_GLOSS_POSITION);
+  }
+
+  /**
+   * Builds the gradients with the hard edge at glossPosition, a fraction of the gradient length.
+   * It must lie above 0.1, where the second stop sits, and below 1.0, so that both the tinted and
+   * the untinted part stay visible.
+   *
+   * @throws IllegalArgumentException if glossPosition is outside that range or NaN
+   */
+  public CustomButtonGradients(LazyCustomTheme theme, float glossPosition) {
     super(LazyCustomTheme.getDelegateThemeForButtonBase(theme).getPrimaryColor());
     this.theme = theme;
+    this.glossPosition = checkGlossPosition(glossPosition);
 
     Color baseColor = LazyCustomTheme.getDelegateThemeForButtonColors(theme).getPrimaryColor();
     // lightBaseColor is both the start of the mixing ramp and the base color of the normal
@@ -40,8 +62,8 @@
     Color normalColor4 = blendTint(lightBaseColor, shadowColor, 40, 0);
     Color normalColor5 = blendTint(lightBaseColor, shadowColor, 100, 20);
 
-    // Stops 3 and 4 share position 0.35, so the gradient jumps from the white-tinted color3 to the
-    // untinted color4 at that point.
+    // Stops 3 and 4 share glossPosition (0.35 by default), so the gradient jumps from the
+    // white-tinted color3 to the untinted color4 at that point.
     GradientStops normalStops = new FixedColorGradient(new Color[] {
             normalColor1,
             normalColor2,
@@ -50,8 +72,8 @@
             normalColor5}, new float[] {
             0.0f,
             0.1f,
-            0.35f,
-            0.35f,
+            this.glossPosition,
+            this.glossPosition,
             1.0f});
 
 
@@ -76,12 +98,19 @@
             rolloverColor5}, new float[] {
             0.0f,
             0.1f,
-            0.35f,
-            0.35f,
+            this.glossPosition,
+            this.glossPosition,
             1.0f});
     this.highlightColor = new Gradient(rolloverBaseColor, rolloverStops);
 
     this.hoverColor = LazyCustomTheme.getDelegateThemeForButtonSelection(theme).getSelectedColor();
+  }
+
+  /**
+   * Returns the position of the hard edge between the tinted and untinted parts of both gradients.
+   */
+  public float getGlossPosition() {
+    return glossPosition;
   }
 
   /**
@@ -93,4 +122,13 @@
     Color mixedColor = ColorUtil.blendColorsAlpha(baseColor, shadowColor, 255 * maxAmount / 100);
     return ColorUtil.blendColorsAlpha(Color.white, mixedColor, 255 * maxWhiteAmount / 100);
   }
+
+  private static float checkGlossPosition(float glossPosition) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(glossPosition > 0.1f && glossPosition < 1.0f)) {
+      throw new IllegalArgumentException(
+              "glossPosition must be greater than 0.1 and less than 1.0: " + glossPosition);
+    }
+    return glossPosition;
+  }
 }
